In the homework report, the chart can go blank when the user scrolls back to its start and the next page holds no records, though points were already drawn. Drawn points should survive that. After a subject is picked, chart paging should wait until that subject's own data shows there is more to fetch.

When a further chart page arrives, its list goes straight to setReportPoints, whatever its size. For an empty list, that method takes its else branch, which creates two fresh series and calls removeAllSeries. That is right when a first load or a reload finds nothing, but wrong for paging, where an empty page only means the history has ended. An empty page is an ordinary outcome: if a subject's records exactly fill their pages, the last full page still suggests that more follows. The subject handler makes this easier to hit. It resets mPage and mPageGv but leaves moreGv alone, so a true value earned by the previous subject carries over to the new one.

I prefer to stop the empty page in the paging callback. The else branch cannot tell an empty page from an empty reload by the list alone, and testing mNeedClean there would tie the result to a flag that list paging probably changes too. The early return comes after moreGv has been settled, so an empty page still ends paging. The comment in the else branch needs narrowing, because it currently speaks of any empty response.

Clearing moreGv in the subject handler also covers the wait for the reload. The scroll listener probably checks moreGv before requesting a page, so a scroll during that wait no longer asks for a page of the new subject while the old chart is showing. If the reload fails, chart paging stays off until another pick succeeds, which I accept because the chart still shows the old subject. A page already in flight when the subject changes can still arrive late, and I leave that alone.

Take an empty tempList after a full page: today the series are dropped and the chart is blank, whereas with the guard moreGv becomes false and the drawn points stay. With three items, setReportPoints still runs as before. Tests should pin both cases, plus a pick made while moreGv is true, which must leave it false until the new subject's response arrives.

@@ -252,6 +252,11 @@
                 }else {
                     moreGv = false;
                 }
+                // An empty page only means there is nothing older. setReportPoints would treat it
+                // as an empty reload and clear the chart, so the drawn points are left alone.
+                if (tempList.isEmpty()){
+                    return;
+                }
                 // Only the new page is passed, so its points are appended to the existing series.
                 setReportPoints(tempList);
             }
@@ -299,6 +304,9 @@
             mNeedClean = true;
             mPage = 0;
             mPageGv = 0;
+            // What the previous subject had left to page says nothing about this one, so chart
+            // paging stays off until the new subject's first page turns out to be full.
+            moreGv = false;
             // Example: index 0 sends an empty subject id for all subjects, while index 2 picks
             // mSubjects.get(1).
             if (index==0){
@@ -369,7 +377,8 @@
             mGraphView.addSeries(mLineSeries);
             mGraphView.addSeries(mPointsSeries);
         }else {
-            // An empty response leaves the chart with no series.
+            // An empty first load or reload leaves the chart with no series. An empty further
+            // page does not get here: getStudentReportGV keeps the drawn points instead.
             mLineSeries = new LineGraphSeries<DataPoint>();
             mPointsSeries = new PointsGraphSeries<DataPoint>();
             mGraphView.removeAllSeries();
